In the YouTube lists, each row puts everything about an item into one line below its name. A stream's duration comes last there, and so does a playlist's video count, so a long uploader name or date pushes them out of view, with no sign that text was cut.

Show the duration or video count on the item's image instead, readable over any picture and also when there is no picture. The second line should no longer repeat it, and should end in an ellipsis when it does not fit. Channel rows keep their subscriber text.

The row gets its second line from `itemSummary`, which joins whatever it knows with " · ". For a `VideoItem` the order is uploader name, textual upload date, duration. For a `PlaylistEntry` it is uploader name, then the video count. In both cases the length of the thing, which is what I most want to see before tapping, is the last part of the string.

That string goes into a `Text` with `maxLines = 1` and no `overflow` argument. The default for `Text` is to clip, so when the line is too long, the end disappears without an ellipsis. The part at the end is the duration or the count. The row also gives 120 dp of its width to the image of a stream or playlist, so a long uploader name can easily fill what remains on a phone.

Take a stream with `duration` 754, a long uploader name and the date "2 days ago". Today `itemSummary` returns the name, then "2 days ago", then "12:34", and on a narrow screen the "12:34" is the first thing to go. With the new code the summary is the name and "2 days ago", while "12:34" is drawn in the lower corner of the image, where the length of the name has no influence on it.

A playlist by "Example" with `streamCount` 48 gives "Example · 48 videos" today. Afterwards the second line is "Example", and "48 videos" stands on the image. I keep the wording of the count as it is, including "1 videos" for a single entry, because the task is about where the length appears and not about its grammar.

One alternative is to put the duration first in the summary string. That is a smaller change, but it only moves the problem: the date or the uploader would then be cut more often. Allowing two lines for the summary is another option, but it makes rows taller and uneven, and the name above may already take two lines. The image has a fixed size and free space, and video lists commonly show the duration there, so users will understand it at once.

I want one function that decides what the length is, so that the image and the summary cannot disagree. `itemLength` returns the duration text for a `VideoItem`, the count text for a `PlaylistEntry` and null for everything else. It calls the existing `durationText` and takes over the `streamCount` check from the summary, so the rules for unknown values stay the same: a negative duration or a negative count gives null.

Null must mean that nothing is drawn. A stream whose `duration` is -1 gets no duration in the summary today, and it will get no badge on the image either. I do not try to mark such a stream as live. A negative value only says that the length is unknown, and a live label would need its own decision based on the stream type. Zero is not negative, so it still appears as "0:00" or "0 videos".

Streams and playlists should be easy to tell apart, since both use the same 120 by 64 dp image and search results probably mix them. I therefore draw a stream's duration as a small badge in the bottom end corner, and a playlist's count as a strip across the full width of the bottom edge. `BottomEnd` follows the layout direction, so the badge moves to the other corner in a right-to-left locale without extra code.

Legibility over an arbitrary picture needs a background behind the text. I use `inverseSurface` with `inverseOnSurface` from the theme, fully opaque. The two colours are meant as a pair, so the contrast holds in the light and the dark theme and does not depend on the picture. A translucent black with white text would also work, but it would bring hard-coded colours into a row whose second line already takes its colour from `MaterialTheme`.

An item without a thumbnail leaves the image area empty today. A badge there would float in blank space next to the name. When there is a length to show, I give the area a `surfaceVariant` background, which also covers the moment before the picture has loaded. When there is no length, as for a channel, the area gets no background, so a channel's 64 dp image looks as it does now.

The image code grows from one conditional to three layers, so I move it out of `MediaItemRow` into its own composable. `GlideImage` moves with it, and the opt-in for the experimental Glide API belongs there too, since nothing else in the row uses Glide. The size rule, the choice of the first thumbnail and the crop stay as they are. The badge and the strip have no click handling of their own, so a tap on them still reaches the row's `clickable`.

The summary itself gets shorter, and for a playlist it is just the uploader name. If that name is null, the result is an empty string, and the existing `isNotEmpty` check then leaves the second line out. The playlist row still shows its count on the image. I also add an ellipsis to the second line, because a long uploader name can still cut off the date, and the reader should be able to see that. The branch for `TimedMediaEntry` is untouched, so channels keep their subscriber text.

Two consequences deserve attention. `itemSummary` is public, and any other code that calls it would now get a string without the length, so its callers still have to be checked, although its comment describes it only as the second line. Also, a screen reader will probably meet the length before the name, because the image comes first in the row. I accept that, since the text stays available to it and keeping the badge silent would lose the information.

For tests, `itemSummary` is the easy part: a stream with `duration` 754 must give only the uploader and the date, and a playlist with 48 entries only the uploader. A Compose test on `MediaItemRow` should find "12:34" and "48 videos" as separate text nodes, including for an item with no thumbnails and for a playlist without an uploader name. It should also check that a stream with `duration` -1 shows no duration text, and that a channel row shows its subscriber text as before.

@@ -4,6 +4,7 @@
 package app.ui3
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,37 +69,103 @@
     else -> openItem(activity, item)
 }
 
-/** One list row: the item's image, its name and what the list says of it. */
-@OptIn(ExperimentalGlideComposeApi::class)
+/** One list row: the item's image with its length on it, its name and what else the list says of it. */
 @Composable
 fun MediaItemRow(item: ListItem) {
     val activity = LocalContext.current as Activity
     val onClick = itemAction(activity, item)
     val clickable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Row(clickable.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        val image = item.thumbnails?.firstOrNull()?.url
-        Box(Modifier.size(width = if (item is TimedMediaEntry) 64.dp else 120.dp, height = 64.dp)) {
-            if (image != null) {
-                GlideImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
-        }
+        ItemThumbnail(item)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(item.name, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
             val about = itemSummary(item)
             if (about.isNotEmpty()) {
-                Text(about, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                Text(
+                    about,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
 }
 
-/** The item's second line: who made it and how much of it there is. */
+/**
+ * The item's image, with its length over the lower edge: a stream's duration as a badge in the
+ * corner, a playlist's video count as a strip. An item with a length has a plain frame behind the
+ * image, so that the length does not float where there is no image.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ItemThumbnail(item: ListItem) {
+    val image = item.thumbnails?.firstOrNull()?.url
+    val length = itemLength(item)
+    val area = Modifier.size(width = if (item is TimedMediaEntry) 64.dp else 120.dp, height = 64.dp)
+    val frame = if (length != null) area.background(MaterialTheme.colorScheme.surfaceVariant) else area
+    Box(frame) {
+        if (image != null) {
+            GlideImage(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        if (length != null) {
+            if (item is PlaylistEntry) {
+                CountStrip(length, Modifier.align(Alignment.BottomCenter))
+            } else {
+                DurationBadge(length, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+}
+
+/** A stream's duration on its image: a small rounded badge, as wide as its text. */
+@Composable
+private fun DurationBadge(text: String, modifier: Modifier) {
+    Box(
+        modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    ) {
+        LengthText(text)
+    }
+}
+
+/** A playlist's video count on its image: a strip over the whole width. */
+@Composable
+private fun CountStrip(text: String, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LengthText(text)
+    }
+}
+
+/** The text of the badge and of the strip, in the colour that goes with their background. */
+@Composable
+private fun LengthText(text: String) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.inverseOnSurface, maxLines = 1)
+}
+
+/** The item's second line: who made it and when, or a channel's subscribers (its image tells the length, see [itemLength]). */
 fun itemSummary(item: ListItem): String = when (item) {
-    is VideoItem -> listOfNotNull(item.uploaderName, item.textualUploadDate, durationText(item.duration)).joinToString(" · ")
-    is PlaylistEntry -> listOfNotNull(item.uploaderName, item.streamCount.takeIf { it >= 0 }?.let { "$it videos" }).joinToString(" · ")
+    is VideoItem -> listOfNotNull(item.uploaderName, item.textualUploadDate).joinToString(" · ")
+    is PlaylistEntry -> item.uploaderName.orEmpty()
     is TimedMediaEntry -> listOfNotNull(item.size.takeIf { it >= 0 }?.let { "${G(it)} subscribers" }, item.label).joinToString(" · ")
     else -> ""
+}
+
+/** How much of the item there is: a stream's duration, a playlist's video count (null when unknown and for other kinds). */
+private fun itemLength(item: ListItem): String? = when (item) {
+    is VideoItem -> durationText(item.duration)
+    is PlaylistEntry -> item.streamCount.takeIf { it >= 0 }?.let { "$it videos" }
+    else -> null
 }
 
 /** A duration in seconds as m:ss or h:mm:ss (null when unknown). */
